The mini program tests prove less than they appear to. The refused calls are checked only as a batch: three calls, three mistakes in total. One call reported twice could hide another that is never reported. Two of those calls also leave the parameter out altogether, so they do not show which fault caused the refusal. A failed check leaves the test's exception listener installed for whatever runs next. I want each kind of wrong call judged alone, proof that the corrected call still offers the install, a correct call that counts as no mistake, and the SDK's listener always restored.

The refusal test makes three wrong calls in a row: an unknown scheme q1qq, a q1wx call without a program id, and a q1wx call whose parameter is the bare word "from". It then idles the main looper once and asserts that mistakes holds three entries, that the first contains "q1qq" and that no dialog was shown. The total is right only if the calls behave as described, but a right total does not prove that they do.

The gap is easy to show with numbers. Suppose q1qq is reported twice and the bare "from" is silently ignored. The list then has two entries for the scheme and one for the missing id. The size is 3, the first entry still contains "q1qq", and no dialog appears, so the present test passes although one kind of mistake goes unreported. If the unknown scheme is judged on its own, the same behaviour gives a list of size 2 where 1 is expected, and the test fails at the call that misbehaves.

The inputs are a second weakness. The q1qq call passes null for the parameter, and so does the call with no id. If a missing parameter were itself a reason for refusal, either call could be turned down for the wrong cause and nobody would notice. To say that a missing id is refused, everything else in the call has to be right. So the single-fault cases use "from=game" wherever the parameter is not the thing under test.

The third weakness is the clean-up. The test swaps in a Recording, runs its assertions, and puts the old listener back on its last line. An assertion that fails throws before that line, so the Recording stays in Q1ExceptionManager. The manager is reached through getInstance(), so it is probably shared by tests that run in the same sandbox, and a later test would then wrap a new Recording around the leftover one. One failure could muddy the next one's evidence.

I considered a try/finally inside the refusal test. It would fix the leak there, but the install test needs the recorder too, because I want it to show that a correct call produces no mistake. Repeating the swap and the finally block in every test is noise. Replacing the listener at the end of setUp and restoring it in a method marked @After gives every test the same footing, and JUnit runs that method after a failing test as well.

The position inside setUp matters. The present test reads the listener only after setUp has finished, so after onAppCreate and setMainActivity. I keep that order and take the listener as the last step. Initialisation may well install the SDK's own listener, and reading it earlier could save the wrong one. Doing it last also keeps anything reported while setUp itself is running out of the list.

One edge follows from moving the swap. JUnit 4 calls @After methods even when a @Before method throws. If setUp fails before the listener has been read, the saved field is still null, and restoring blindly would put null into the manager. The clean-up therefore restores only when there is something saved. This is not a guess about the SDK; it only covers the order in which setUp does its work.

For the wrong calls I want the same shape three times: make the one wrong call, expect exactly one mistake and no dialog, then make the correct call and expect the install question, with the count still at 1. The second half matters as much as the first. It shows that the refusal came from the one part that differs, and that being refused does not stop the next call from working. A shared helper carries this, and each test supplies only its wrong scheme or wrong map.

Take the bare parameter as a worked example. Today q1wx with "from" is the last of three calls, and its only trace is its share in the total of 3. In the new case it is the first call on a fresh list, so the expected size right after it is 1 and the latest dialog is null. Then q1wx goes out with the same id and "from=game". The latest dialog must be a ConfirmAndCancelMvpDialog with the tip text, and the size must still be 1. The only difference between the two calls is the "=game" part.

For the unknown scheme the corrected call differs only in the scheme, q1wx instead of q1qq, since both carry the same id and parameter. That case also keeps the text check that the recorded message contains "q1qq". I do not add text checks for the other two messages: the present test asserts nothing about their wording, and I would be inventing a requirement. Their count and the missing dialog are what can fairly be pinned.

The three-call test stays, with its inputs, its count, its order check and its dialog check. It covers something the separate cases do not: several mistakes made before the looper gets a turn, reported in call order. It also keeps the combinations with a null parameter. All it loses is the listener handling, which now happens around it, so its body is just the calls and what they must produce.

The install test gains one expectation, an empty mistakes list. Today it would pass even if the correct call were also reported as PARAM_ERROR alongside the dialog, which would tell a game developer to fix a call that is right. Its dialog checks, the type check with the dialog's text in the failure message and the comparison with q1_wechat_not_install_tip, move into a helper unchanged, because the corrected calls must meet the same standard.

A small helper makes a call and then idles the main looper, so no single case can forget the idle step and read the dialog too early. The program id would now be written in several more places, and a typing slip in one of them could turn a single-fault call into something else, so it becomes a constant. The three-call test uses the constant too, with the same value.

The opening comment has to follow, since it describes what setUp does and how the wrong calls are covered. The annotation needs one import from JUnit, which the file already uses. What still has to be confirmed by running the class is that the SDK does not hold back a call that comes straight after another one. The three quick calls in the present test, each expected to be reported, suggest that it does not, at least for refused calls.

@@ -2,9 +2,11 @@
  * Drives Q1PlatformSDK.openSchemeUrl with maps built by program(). A q1wx call with a program id
  * and a key=value parameter ends in a ConfirmAndCancelMvpDialog whose tip is the
  * q1_wechat_not_install_tip string. An unknown scheme, a missing id or a malformed parameter each
- * reach Q1ExceptionManager as PARAM_ERROR and show no dialog. Recording writes those messages to
- * mistakes and forwards every callback to the listener it replaced. setUp initialises the SDK and
- * sets an activity as the main activity before each test.
+ * reach Q1ExceptionManager as PARAM_ERROR and show no dialog, both in a row and one at a time, and
+ * the call put right still opens the dialog. Recording writes those messages to mistakes and
+ * forwards every callback to the listener it replaced. setUp initialises the SDK, sets an activity
+ * as the main activity and puts a Recording in place before each test. tearDown puts the SDK's own
+ * listener back, whether the test passed or not.
  */
 package com.q1.sdk.common.helper;
 
@@ -29,6 +31,7 @@
 import com.q1.sdk.common.utils.ResUtils;
 import com.q1.sdk.core.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,14 @@
      */
     private final List<String> mistakes = new ArrayList<>();
 
+    /** A well-formed program id, so that a call using it is not refused for its id. */
+    private static final String PROGRAM_ID = "gh_0123456789ab";
+
+    /**
+     * The listener that Recording replaced, kept so that tearDown can put it back.
+     */
+    private IExceptionListener sdkListener;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,14 +73,84 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The scheme calls need a main activity set, which is why this runs before every test.
         Q1PlatformSDK.setMainActivity(game, new DefaultCallback());
+        // Replaced last, once the SDK has had its chance to set a listener of its own.
+        sdkListener = Q1ExceptionManager.getInstance().getExceptionListener();
+        Q1ExceptionManager.getInstance().setExceptionListener(new Recording(sdkListener));
+    }
+
+    /** Runs after a failed test too, so no Recording is left behind for the next one. */
+    @After
+    public void tearDown() {
+        // Still null when setUp failed before it replaced the listener.
+        if (sdkListener != null) {
+            Q1ExceptionManager.getInstance().setExceptionListener(sdkListener);
+        }
     }
 
     @Test
     public void missingWeChatIsOfferedForInstall() {
-        Q1PlatformSDK.openSchemeUrl("q1wx", program("gh_0123456789ab", "from=game"));
-        // Runs the main-looper work that shows the dialog.
+        open("q1wx", program(PROGRAM_ID, "from=game"));
+
+        assertInstallOffered();
+        // The missing app is not the game's mistake.
+        assertEquals(mistakes.toString(), 0, mistakes.size());
+    }
+
+    /** An unknown scheme, a missing program id or a parameter not in key=value form open nothing. */
+    @Test
+    public void wrongCallsAreRefusedAsTheGamesMistake() {
+        // Unknown scheme, then no programId, then "from" with no '=' sign.
+        Q1PlatformSDK.openSchemeUrl("q1qq", program(PROGRAM_ID, null));
+        Q1PlatformSDK.openSchemeUrl("q1wx", program(null, null));
+        Q1PlatformSDK.openSchemeUrl("q1wx", program(PROGRAM_ID, "from"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One PARAM_ERROR for each of the three calls, in call order, so the first message names
+        // the q1qq scheme.
+        assertEquals(3, mistakes.size());
+        assertTrue(mistakes.toString(), mistakes.get(0).contains("q1qq"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unknownSchemeAloneIsRefused() {
+        assertRefusedUntilPutRight("q1qq", program(PROGRAM_ID, "from=game"));
+        assertTrue(mistakes.toString(), mistakes.get(0).contains("q1qq"));
+    }
+
+    @Test
+    public void missingProgramIdAloneIsRefused() {
+        assertRefusedUntilPutRight("q1wx", program(null, "from=game"));
+    }
+
+    @Test
+    public void malformedParameterAloneIsRefused() {
+        assertRefusedUntilPutRight("q1wx", program(PROGRAM_ID, "from"));
+    }
+
+    /**
+     * A null argument leaves its key out of the map rather than storing null. programType is
+     * always "0".
+     */
+    private static HashMap<String, String> program(String id, String param) {
+        HashMap<String, String> map = new HashMap<>();
+        if (id != null) {
+            map.put("programId", id);
+        }
+        if (param != null) {
+            map.put("programParam", param);
+        }
+        map.put("programType", "0");
+        return map;
+    }
+
+    /** Makes the call, then runs the main-looper work that would show a dialog. */
+    private static void open(String scheme, HashMap<String, String> program) {
+        Q1PlatformSDK.openSchemeUrl(scheme, program);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertInstallOffered() {
         Dialog shown = ShadowDialog.getLatestDialog();
         // Puts the dialog's toString in the failure message when the type does not match.
         assertTrue(String.valueOf(shown), shown instanceof ConfirmAndCancelMvpDialog);
@@ -77,42 +158,18 @@
                 ((TextView) shown.findViewById(R.id.tv_tip)).getText().toString());
     }
 
-    /** An unknown scheme, a missing program id or a parameter not in key=value form open nothing. */
-    @Test
-    public void wrongCallsAreRefusedAsTheGamesMistake() {
-        IExceptionListener sdk = Q1ExceptionManager.getInstance().getExceptionListener();
-        // The replaced listener is kept, so Recording can forward to it and the test can put it
-        // back afterwards.
-        Q1ExceptionManager.getInstance().setExceptionListener(new Recording(sdk));
-
-        // Unknown scheme, then no programId, then "from" with no '=' sign.
-        Q1PlatformSDK.openSchemeUrl("q1qq", program("gh_0123456789ab", null));
-        Q1PlatformSDK.openSchemeUrl("q1wx", program(null, null));
-        Q1PlatformSDK.openSchemeUrl("q1wx", program("gh_0123456789ab", "from"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // One PARAM_ERROR for each of the three calls, in call order, so the first message names
-        // the q1qq scheme.
-        assertEquals(3, mistakes.size());
-        assertTrue(mistakes.toString(), mistakes.get(0).contains("q1qq"));
+    /**
+     * The given call has a single fault: it is one mistake and opens nothing. The call without
+     * that fault then offers the install and adds no mistake.
+     */
+    private void assertRefusedUntilPutRight(String scheme, HashMap<String, String> program) {
+        open(scheme, program);
+        assertEquals(mistakes.toString(), 1, mistakes.size());
         assertNull(ShadowDialog.getLatestDialog());
-        Q1ExceptionManager.getInstance().setExceptionListener(sdk);
-    }
-
-    /**
-     * A null argument leaves its key out of the map rather than storing null. programType is
-     * always "0".
-     */
-    private static HashMap<String, String> program(String id, String param) {
-        HashMap<String, String> map = new HashMap<>();
-        if (id != null) {
-            map.put("programId", id);
-        }
-        if (param != null) {
-            map.put("programParam", param);
-        }
-        map.put("programType", "0");
-        return map;
+
+        open("q1wx", program(PROGRAM_ID, "from=game"));
+        assertInstallOffered();
+        assertEquals(mistakes.toString(), 1, mistakes.size());
     }
 
     /** The SDK's own listener, with the game's mistakes (PARAM_ERROR) written down. */
